The favourites list can only show products. Someone with a long favourites list who wants to tidy it up has no way to pick several rows at once; the adapter has no idea of a row being chosen, and nothing on screen would show it. We want the list to support an edit mode in which rows can be checked and unchecked, all rows can be checked or cleared together, and the screen can ask for the checked favourites in list order and learn how many are checked. Checked rows must look different from unchecked rows, and leaving edit mode must drop all checks.

Today the adapter has one job. It turns each Favorite into a row, recycling views through the holder kept as the row tag. Each call to getView sets the sold count, name, brand and price, shows or hides the struck-through market price, starts the image load and sets the badge icon. The adapter holds no state beyond the inflater and the two image dimensions worked out in the constructor. Nothing in it can say that one row differs from another except through the data of the Favorite itself.

That is why multi-select has nowhere to live. The activity keeps one FavoriteAdapter, built from the layout inflater. To let a user remove several favourites at once, the screen needs somewhere to record which rows are chosen, and the drawing code needs to honour that record. The adapter is the natural home for both, because only getView decides how a row looks, and a recycled row must lose the look of whatever item it showed before.

I keep the selection as a set of Favorite objects, not as a set of positions. Positions go stale as soon as the list changes: if an item above a checked row goes away, a position set would quietly point at the wrong product. The holder already has a position field, and that might seem the obvious hook, but it only records where a row was last bound. It says nothing about which item the user meant. Keying on the item means a check follows the product even when the list shifts.

I use identity rather than equality for that set, built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether Favorite overrides equals and hashCode, and getting that wrong would either merge distinct products or lose checks. Identity is always safe for objects the adapter hands out itself. The cost is that if the screen reloads the list with fresh objects, earlier checks no longer match. I accept that, since a reload after a removal should start with nothing checked anyway.

Because stale objects can linger in the set after the list changes underneath it, nothing reads the raw set as the answer. getCheckedItems walks the current list from 0 to getCount() and keeps the items found in the set, so the result follows list order and leaves out anything no longer present. getCheckedCount is defined as the size of that list for the same reason. A plain size of the set would overcount right after a reload. getCount is probably supplied by BaseListAdapter, since getItem already comes from there. I still have to check that it reflects the current backing list.

Edit mode is a flag with a setter. Turning it on changes nothing in the data, but it changes how rows are drawn, so the setter refreshes the list. Turning it off clears the set before refreshing, so the next edit session starts empty and no dimming is left behind. Setting the same mode twice returns early, so a caller that re-applies its state does not cause a needless redraw or listener call.

toggleChecked(position) flips the check for the item at that position. Outside edit mode it does nothing and returns false, which lets the activity's click handler fall back to opening the product. Inside edit mode it returns true after flipping the check. The flip uses the boolean result of remove: if the item was not there, it gets added. setAllChecked(true) fills the set from the current list and setAllChecked(false) empties it. Both first clear the set, which also drops any stale identities. Both also do nothing outside edit mode, so a stray call cannot leave checks behind while the list looks normal.

Each method that changes selection calls notifyDataSetChanged. BaseListAdapter very probably extends BaseAdapter, where that method lives. Each also reports the new count through an optional listener, so the screen can enable a delete button or show how many items are checked without polling. The listener is a small nested interface with one method taking the count. I leave it unset by default and guard the call, so the existing construction in the activity keeps working with no extra wiring.

For the look, I add one helper that getView calls right after setProductIcon, so every bind, new row or recycled row, sets both properties. The row gets setSelected(checked), which lets any state-list background in the row layout react if it has one. It also gets an alpha: rows that are in edit mode but not checked drop to UNCHECKED_ALPHA, 0.5f, and every other row is drawn at 1f. Outside edit mode every row is therefore fully opaque and not selected, which matches today's output. Setting both values on every bind matters, because a recycled row that was dimmed or selected for one item must not carry that over to the next.

I considered a check box in the row, but the row layout is shared under the name tp_product_list_item and has no such view. Adding one would reach beyond this class. Alpha and selected state need nothing new from the layout. I also considered keeping checks inside the holder, but holders belong to recycled views, not to items, so the checks would jump between products as the user scrolls.

The class comment at the top says every bind sets the text fields, market price, image and badge. That stays true, but I extend it to say that edit mode can check rows, that unchecked rows are dimmed and that checked rows are marked selected. Otherwise a reader would not expect alpha changes on rows. The new fields sit beside the image size fields, and the java.util imports go in their own group after the project imports.

Two examples show the change. With three favourites A, B and C and edit mode off, every row binds at alpha 1f and not selected, exactly as now, and toggleChecked(1) returns false and changes nothing. After setEditMode(true) and toggleChecked(1), A and C bind at 0.5f and not selected while B binds at 1f and selected. getCheckedItems returns a list holding only B, and the listener receives 1. If the screen then swaps in a list of fresh objects, getCheckedItems returns an empty list and getCheckedCount gives 0, even though the old B is still held in the set.

Edge cases: toggleChecked with a position outside the list fails inside getItem, just as getView would, and I leave that to BaseListAdapter. An empty list gives an empty result from getCheckedItems and a count of 0. A null listener is skipped. setAllChecked(true) on an empty list leaves the set empty and still reports 0. Nothing about the image sizing, price formatting, strike-through or badge mapping changes.

A test should pin down several things. Leaving edit mode clears checks. toggleChecked outside edit mode returns false and leaves the count at 0. getCheckedItems keeps list order and leaves out items no longer in the list. Toggling the same position twice returns the count to 0. A recycled view bound for an unchecked item after a checked one ends at alpha 0.5f and not selected while in edit mode, and at 1f once edit mode is off.

@@ -1,7 +1,9 @@
 /*
  * Binds Favorite products into list rows and reuses views through a holder kept as the row tag.
  * Each image is sized to a third of the screen width less padding, at a 150:123 aspect. Every bind
- * sets the text fields, a struck-through market price, the image load and a badge icon.
+ * sets the text fields, a struck-through market price, the image load and a badge icon. In edit
+ * mode rows can be checked for batch removal; unchecked rows are dimmed and checked rows are marked
+ * selected.
  */
 package com.melvelin.tappal.view.user;
 
@@ -21,6 +23,12 @@
 import com.melvelin.tappal.view.BaseListAdapter;
 import com.melvelin.tappal.view.custom.CustomImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class FavoriteAdapter extends BaseListAdapter<Favorite> {
 
     private LayoutInflater inflater;
@@ -29,6 +37,16 @@
      */
     private int imageWidth = 150;
     private int imageHeight = 123;
+
+    private static final float UNCHECKED_ALPHA = 0.5f;
+
+    private boolean editMode = false;
+    /**
+     * Checked items, kept by identity so a check follows its product when the list shifts.
+     */
+    private final Set<Favorite> checkedItems = Collections
+            .newSetFromMap(new IdentityHashMap<Favorite, Boolean>());
+    private OnCheckedCountChangeListener checkedCountListener;
 
     public FavoriteAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
@@ -91,7 +109,100 @@
         ImageWorker.getInstance().display(item.getImageUrl(), holder.imageView);
 
         setProductIcon(item.getIconType(), holder.iconView);
+        bindCheckedState(contentView, item);
         return contentView;
+    }
+
+    /**
+     * Turns edit mode on or off. Leaving edit mode drops every check.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            checkedItems.clear();
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Flips the check of the row at the position. Outside edit mode nothing happens and false is
+     * returned, so the caller can fall back to its normal click handling.
+     */
+    public boolean toggleChecked(int position) {
+        if (!editMode) {
+            return false;
+        }
+        Favorite item = getItem(position);
+        if (!checkedItems.remove(item)) {
+            checkedItems.add(item);
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+        return true;
+    }
+
+    public boolean isChecked(int position) {
+        return editMode && checkedItems.contains(getItem(position));
+    }
+
+    public void setAllChecked(boolean checked) {
+        if (!editMode) {
+            return;
+        }
+        checkedItems.clear();
+        if (checked) {
+            for (int i = 0; i < getCount(); i++) {
+                checkedItems.add(getItem(i));
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * Returns the checked favorites in list order. Checks held for items no longer in the list are
+     * left out.
+     */
+    public List<Favorite> getCheckedItems() {
+        List<Favorite> result = new ArrayList<Favorite>();
+        for (int i = 0; i < getCount(); i++) {
+            Favorite item = getItem(i);
+            if (checkedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount());
+        }
+    }
+
+    /**
+     * Sets both states on every bind so a recycled row never keeps the look of its last item.
+     */
+    private void bindCheckedState(View row, Favorite item) {
+        boolean checked = editMode && checkedItems.contains(item);
+        row.setSelected(checked);
+        row.setAlpha(editMode && !checked ? UNCHECKED_ALPHA : 1f);
     }
 
     /**
@@ -115,6 +226,10 @@
             default:
                 break;
         }
+    }
+
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
     }
 
     static class FavoriteViewHolder {
